When reading the discovery file fails, the log shows only "Discovery IOException1" or "Discovery File Not Found Exception1". It does not say which file was read, how many records were parsed, or where the data broke off. The messages should carry that context so a short or corrupt DiscoveryMessage file can be diagnosed from the log alone.

readDiscoveryMessage walks the file as a run of length-prefixed records. It reads an int size, then readFully into a buffer of that size, then parses the buffer. Any IOException, most often an EOFException from a truncated header or body, lands in a catch that passes only a fixed label to GenUtils.printException. The FileNotFoundException branch also logs no path. The log therefore cannot tell a file that failed on its first record apart from one that parsed several records and then stopped. Nor can it tell a cut-off length prefix apart from a body shorter than its declared size. The file path is built at runtime from filePath, so it is not obvious after the fact which directory was read.

I want the failing position in the message itself, because printException is the only logging channel this class uses. I will keep three locals outside the try so the catch can read them. recordsRead counts fully read records, which is also the zero-based index of the failing one. bytesConsumed is the byte offset where the failing record starts, with four bytes for each prefix plus its body. messageSize is reset to -1 before each header read, so -1 in the log means the header itself was incomplete. Catch blocks may read non-final locals declared before the try, so nothing else has to change. The existing label text stays as the prefix, so anyone searching for "Discovery IOException1" still finds it.

Parsing, the listener call and which fields stay set are all unchanged. The comment about fields from earlier records staying set is still true. A negative size prefix still throws NegativeArraySizeException outside these catches. That is a behaviour question, not a logging one, so I leave it alone.

Example: a file holding one complete 40-byte record followed by two stray bytes. Today it logs "Discovery IOException1" and nothing more. With the change it logs "Discovery IOException1 in <dir>/DiscoveryMessage at record 1, offset 44, declared size -1". If instead the second header says 100 but only 10 bytes follow, the message reads "at record 1, offset 44, declared size 100". A test can build such truncated files and check these three numbers.

@@ -73,15 +73,21 @@
     private void readDiscoveryMessage() {
         String usageFileName = filePath + "/DiscoveryMessage";
         DiscoveryMessage discoveryMessage;
+        // Kept outside the try so a failure can report where in the file it happened.
+        int recordsRead = 0;
+        long bytesConsumed = 0;
+        int messageSize = -1;
 
         try (FileInputStream stream = new FileInputStream(usageFileName);
              DataInputStream diStream = new DataInputStream(stream)) {
 
-            int messageSize;
             while (diStream.available() != 0) {
+                messageSize = -1;
                 messageSize = diStream.readInt();
                 byte[] rawMessage = new byte[messageSize];
                 diStream.readFully(rawMessage);
+                bytesConsumed += 4 + messageSize;
+                recordsRead++;
 
                 discoveryMessage = DiscoveryMessage.getRootAsDiscoveryMessage(ByteBuffer.wrap(rawMessage));
                 if (discoveryMessage != null) {
@@ -123,11 +129,13 @@
                 }
             }
         } catch (FileNotFoundException e) {
-            GenUtils.printException(e, "Discovery File Not Found Exception1");
+            GenUtils.printException(e, "Discovery File Not Found Exception1: " + usageFileName);
         } catch (IOException e) {
             // Errors are only logged, and fields parsed from records before a truncated one stay
-            // set.
-            GenUtils.printException(e, "Discovery IOException1");
+            // set. A declared size of -1 means the length prefix itself could not be read.
+            GenUtils.printException(e, "Discovery IOException1 in " + usageFileName
+                    + " at record " + recordsRead + ", offset " + bytesConsumed
+                    + ", declared size " + messageSize);
         }
     }
 }
